The header of the board tab builds its texts in several copies. The fan count is put together in two places, the sign panel repeats its day count and rank text for signed and unsigned users, and a successful sign redraws the panel once with the old values first. The copies already disagree: a rank below zero shows as a number for a signed user but as the fixed "outside 1000" text otherwise. We want one rule for each text, with every rank outside 1–999 giving the fixed text, and a panel redrawn only with the new values after signing. Everything else should read as today.

The header has two pieces of text that change while the fragment is open, the fan count and the sign panel, and both are written out more than once. The fan count replaces a "$var" placeholder when the view is created and again when `fansNumReceiver` fires. The comment in `onCreateView` even says that the receiver repeats the step, so anyone who changes the wording or the placeholder has to remember both.

`setSign` is the larger case. It branches on `isLoved()`, and then each branch sets the day count with the same expression and works out the rank text with nearly the same test. The only thing that is meant to differ is the first label, "已签" or "签到". The signed branch also sets the rank text unconditionally and then sets it again in the `if` right below, so that first assignment never survives.

Nearly the same is the real trouble. The signed branch asks for rank `==0` or `>999`, while the other asks for `<1` or `>999`. With rank -1, a signed user gets "签到排名:-1" and an unsigned user gets "签到排名:1000名以外". The comment on the method states the rule as values outside 1–999 showing the fixed text, so the signed branch is the one that strays. I don't know that a negative rank ever arrives, and that would need checking with whatever supplies it, but the written rule already settles what should appear.

So I take the `<1` or `>999` test as the single rule, choose the label with a conditional expression, and set the day count once. For rank 500 both states give "签到排名:500" before and after; for 0 and for 1200 both give the fixed text before and after. Only a signed user with a rank below zero sees something different: -1 now gives "签到排名:1000名以外". Keeping the old quirk would need an extra condition on `isLoved()` that contradicts the documented rule, and I see no reason to preserve that.

For the fan count I add a small private method, `setFansNum`, beside `setSign`, and call it from both places. The two copies differ in where they get the string: one goes through `getActivity()`, the other through the application object. I keep the application object, because the receiver already uses it for every later update and the image loading just below the first call relies on it as well. Both look up the same `R.string.fans_num`, so the text should be the same unless the activity carries its own locale settings, which I consider unlikely. The explanation of the placeholder moves to the new method.

In `signResult` the call to `setSign` comes before `setLoved`, `setLovedays` and `setLoveRank`, so it can only paint the values from before the sign. The comment there says the broadcast then reaches `signReceiver`, which redraws with the new day count and rank. The early call therefore does no lasting work, and I drop it. Moving it below the setters would also paint the right values, but it would duplicate the broadcast's redraw. The comments on `signResult` and `setSign` have to follow, since one describes the early call and the other says the first label reads the same whichever way `isLoved` goes.

Nothing that other code relies on moves. The fragment is created through `newInstance` and handled by its type elsewhere, and neither is affected, because both drawing methods are private. I also leave the timing of the fan-count receiver alone: it still writes to `fansNum` directly, with the same expectation that the view exists.

A test should pin the rank text at the edges for both signed states: -1, 0 and 1000 give the fixed text, while 1 and 999 give the number. It should also check that the label follows `isLoved()` while the day count does not, that the fan count reads the same at creation and after its broadcast, and that a sign result with status 200 ends with the new count and rank on the panel.

@@ -197,9 +197,7 @@
 			}
 		});
 		
-		// The fan-count string holds a "$var" placeholder that is replaced with the app-wide
-		// count; `fansNumReceiver` repeats this step when the count changes.
-		fansNum.setText(getActivity().getString(R.string.fans_num).replace("$var", SolraLixDragonApp.fansNum+""));
+		setFansNum();
 		
 		Picasso.with(SolraLixDragonApp.app).load(circleImageUrl).placeholder(R.drawable.default_user).into(titleCircleImage);
 		
@@ -338,15 +336,14 @@
 	
 	SignTask mTask;
 	/**
-	 * Acts only on status 200. The first `setSign` runs before the user fields change. The
-	 * broadcast then reaches `signReceiver` (and any other instance), which redraws the panel with
-	 * the new day count and rank.
+	 * Acts only on status 200. The user fields are changed first. The broadcast then reaches
+	 * `signReceiver` (and any other instance), which redraws the panel with the new day count and
+	 * rank.
 	 */
 	SignTask.SignResult signResult = new SignTask.SignResult() {
 		
 		public void signResult(Sign sign) {
 			if (sign.getSignStatus()==200) {
-				setSign();
 				SolraLixDragonApp.user.setLoved(true);
 				SolraLixDragonApp.user.setLovedays(sign.getLoveCount());
 				SolraLixDragonApp.user.setLoveRank(sign.getLoveRank());
@@ -357,28 +354,23 @@
 	/**
 	 * Rank text follows `user.getLoveRank()`: values outside 1–999 show the fixed "outside 1000"
 	 * text, and values inside show the number. Example: rank 0 → fixed text, rank 500 → "500",
-	 * rank 1200 → fixed text. The first label and the day count come from the user whichever way
-	 * `isLoved` goes.
+	 * rank 1200 → fixed text. The day count and the rank read the same whether or not the user has
+	 * signed; only the first label depends on `isLoved`.
 	 */
 	private void setSign() {
-		if (SolraLixDragonApp.user.isLoved()) {
-			signTxt.setText("已签");
-			signStatus.setText(SolraLixDragonApp.user.getLovedays()+"");
+		signTxt.setText(SolraLixDragonApp.user.isLoved() ? "已签" : "签到");
+		signStatus.setText(SolraLixDragonApp.user.getLovedays()+"");
+		if (SolraLixDragonApp.user.getLoveRank()<1||SolraLixDragonApp.user.getLoveRank()>999) {
+			signRank.setText("签到排名:1000名以外");
+		}else {
 			signRank.setText("签到排名:"+SolraLixDragonApp.user.getLoveRank());
-			if (SolraLixDragonApp.user.getLoveRank()==0||SolraLixDragonApp.user.getLoveRank()>999) {
-				signRank.setText("签到排名:1000名以外");
-			}else {
-				signRank.setText("签到排名:"+SolraLixDragonApp.user.getLoveRank());
-			}
-		}else {
-			signTxt.setText("签到");
-			signStatus.setText(SolraLixDragonApp.user.getLovedays()+"");
-			if(SolraLixDragonApp.user.getLoveRank()<1||SolraLixDragonApp.user.getLoveRank()>999){
-				signRank.setText("签到排名:1000名以外");
-			}else {
-				signRank.setText("签到排名:"+SolraLixDragonApp.user.getLoveRank());
-			}
-		}
+		}
+	}
+	/**
+	 * The fan-count string holds a "$var" placeholder that is replaced with the app-wide count.
+	 */
+	private void setFansNum() {
+		fansNum.setText(SolraLixDragonApp.app.getString(R.string.fans_num).replace("$var", SolraLixDragonApp.fansNum+""));
 	}
 	/**
 	 * With "flag" true, every item whose id equals "spid" is removed through the iterator, which
@@ -407,7 +399,7 @@
 
 		@Override
 		public void onReceive(Context arg0, Intent arg1) {
-			fansNum.setText(SolraLixDragonApp.app.getString(R.string.fans_num).replace("$var", SolraLixDragonApp.fansNum+""));
+			setFansNum();
 			
 		}
 	};
